A lead carries the user's email address and phone number, but nothing on the lead says whether its user can be contacted at all, or by which of the two. Each consumer has to check both fields itself, and a plain null check wrongly accepts a blank string as contact data.

Let a lead report which of email and phone it offers, whether it offers any, and the usable value for each. Blank values count as missing. The serialized output, the constructor and the stored field values must stay exactly as they are.

The lead class is a pure constructor-only data class: it closes right after `metricAction` and has no members of its own. Its documentation describes `userEmailAddress` and `userPhoneNumber` only as the lead user's email address and phone number, without saying what an unknown value looks like. The question that matters most about a lead, namely whether somebody can get back to this user, therefore has no answer on the object itself. Any code that needs the answer has to combine the two properties on its own.

That combination is easy to get slightly wrong. Both properties are nullable strings, so the natural check is a comparison with null, and an empty or whitespace-only string passes it. Leads are built in the metrics DAO, in the listing importer and in a custom serializer, and I know of no guarantee that all three turn an empty input into null. Probably at least one of them can hand over a blank string, for example from an empty form field or column. I want the rule that blank means missing to live in one place, next to the data it concerns.

I plan a nested enum `ContactChannel` with `EMAIL` and `PHONE`, and a function `contactValue` that maps a channel to its property and returns null when the value is null or blank. `contactChannels` then filters the enum values through `contactValue`, and `isContactable` asks whether that list is non-empty. Everything rests on a single check, so the three answers cannot contradict each other. Because the `when` over the enum is used as an expression, a channel added later does not compile until it is mapped to a property. I leave `userExternalId` out, since an ID identifies the user but is not a means of reaching them.

The obvious alternative is another constructor property that holds the channels. I reject it because it would become part of the serialized form and of the data class's equality, and a `copy` that changes the phone number could leave it out of date. A body property with an initializer is not good enough either: it would have a backing field, and the serialization plugin would include that field in the generated output. Getters without a backing field avoid both problems and need no `@Transient`. The cost is that the list is rebuilt on each access, which is negligible for two entries.

Take a lead with `userEmailAddress = ""` and `userPhoneNumber = "555 0100"`. Today a null check on the email succeeds, so a consumer would take the lead as reachable by email and end up with an empty address. With the new members, `contactValue(EMAIL)` is null, `contactValue(PHONE)` is `"555 0100"`, `contactChannels` contains only `PHONE`, and `isContactable` is true. For a lead with a null email and a phone number of three spaces, the same null check still accepts the phone number, whereas `contactChannels` becomes empty and `isContactable` false.

I deliberately do not validate or normalise anything. An address with surrounding spaces comes back from `contactValue` exactly as it is held, so it always matches what the property itself contains. Deciding whether a string is a well-formed address or a dialable number is a different job. The constructor parameters keep their order, names and types, so the existing construction sites compile and behave as before. The documentation has to follow: the two property descriptions should say that null or blank means unknown, and the class description should say that the derived members are never serialized.

A test should cover both values present, with `EMAIL` listed before `PHONE`, then each one alone, both null, and empty as well as whitespace-only strings. It should also check that a value with surrounding spaces is returned untouched. Finally, it should encode a lead with the generated serializer and assert that no key for the channels or for contactability appears, because that is the property a later refactoring from getter to initializer would silently break.

@@ -9,6 +9,9 @@
 
 /**
  * The Lead information object sent with the metrics.
+ *
+ * The contact members ([contactChannels], [isContactable] and [contactValue]) are derived
+ * from the lead user details and are never serialized.
  *
  * @property id [Int] local entity id, not serialized.
  * @property clientSessionId [String] session ID.
@@ -24,10 +27,10 @@
  * @property appType [String] identifies the app type for this ad.
  * @property attributions [String] ads attribution string.
  * @property uniqueEventId [String] unique lead event id
- * @property userEmailAddress [String] Lead user email address
+ * @property userEmailAddress [String] Lead user email address, null or blank if unknown.
  * @property userExternalId [String] Lead user ID.
  * @property userName [String] Lead user name.
- * @property userPhoneNumber [String] Lead user phone number
+ * @property userPhoneNumber [String] Lead user phone number, null or blank if unknown.
  * @property message [String] the lead message if exists.
  * @property metricEntity [MetricEntityEnum] the metrics entity.
  * @property metricSource [MetricSourceEnum] the metrics source.
@@ -58,4 +61,33 @@
     @SerialName("metric_entity") val metricEntity: MetricEntityEnum,
     @SerialName("metric_source") val metricSource: MetricSourceEnum,
     @SerialName("metric_action") val metricAction: MetricActionEnum,
-)
+) {
+
+    /** The ways in which a lead user can be reached. */
+    enum class ContactChannel {
+        EMAIL,
+        PHONE,
+    }
+
+    /** The channels this lead has a usable value for, in the order of [ContactChannel]. */
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { contactValue(it) != null }
+
+    /** Whether the lead user can be reached through at least one channel. */
+    val isContactable: Boolean
+        get() = contactChannels.isNotEmpty()
+
+    /**
+     * Returns the lead user detail to use for the given channel.
+     *
+     * @param channel [ContactChannel] the channel to look up.
+     * @return the value as it is held by this lead, or null if it is missing or blank.
+     */
+    fun contactValue(channel: ContactChannel): String? {
+        val value = when (channel) {
+            ContactChannel.EMAIL -> userEmailAddress
+            ContactChannel.PHONE -> userPhoneNumber
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+}
